A configured detail menu entry that has no background image still keeps its icon view visible, so the row shows a plain colour block where a picture should be. Such entries should appear without the icon, as the built-in video and comment entries do.

For any contentType other than the two negative ones, the bind code sets iconImage to View.VISIBLE and passes backgroundImg to GlideLoader.loadImage, with R.color.color_40454e as both placeholder and error image. Nothing checks whether backgroundImg holds a URL. If it is null or empty, there is no picture to load, so the view probably ends up filled with that colour. The built-in entries already hide the icon, so a row without it is an accepted look.

I make the visibility of iconImage depend on backgroundImg. If the value is null or blank, the view becomes View.GONE and no load is requested for it. Otherwise the view becomes visible and the load runs with the same arguments as now. Passing a transparent error image would be an alternative, but the view would still take up space, and a URL that is present but fails to load would lose its colour fallback. I use isNullOrBlank because a string of spaces is no more a usable URL than an empty one.

Take contentType 0 with the title "Gifts" and an empty backgroundImg. At present iconImage is VISIBLE and a load is requested for the empty string; with the change iconImage is GONE and only the load of icon into arrowImage is requested. With a non-blank backgroundImg, iconImage is VISIBLE and loaded in both versions. The title is "Gifts" in every case. I leave arrowImage alone, because this path never hides it, and hiding it would mean restoring it for the built-in entries too.

View reuse is the main edge case. Both outcomes have to set the visibility explicitly, since the previous bind may have left iconImage either hidden or shown. A test should bind one holder to an entry with a background image, then to one without, then to one with an image again, and expect VISIBLE, GONE, VISIBLE. It should also cover null and whitespace-only values. BaseDetailFragment constructs the presenter with only a click listener, and that call needs no change.

@@ -2,7 +2,8 @@
  * Binds one entry of a detail menu row from a DetailMenuModel, choosing its look by contentType.
  * The two negative content types get a built-in title string and a fixed arrow drawable with the
  * icon hidden. Any other value is treated as a configured entry whose images load from the model's
- * URLs and whose title comes from the model.
+ * URLs and whose title comes from the model. A configured entry without a background image has the
+ * icon hidden as well.
  */
 package com.lorvirel.appstore.widget.presenter
 
@@ -41,11 +42,16 @@
             }
             else -> {
                 // icon is loaded into arrowImage and backgroundImg into iconImage, each with the
-                // same colour as placeholder and error image. iconImage is made visible again
-                // because a reused view may have been hidden by one of the branches above.
-                binding.iconImage.visibility = View.VISIBLE
+                // same colour as placeholder and error image. Without a backgroundImg, iconImage is
+                // hidden so that the row does not show a plain colour block. The visibility is set
+                // in both cases because a reused view keeps the state of its previous entry.
                 GlideLoader.loadImage(actionItem.icon,binding.arrowImage, R.color.color_40454e, R.color.color_40454e)
-                GlideLoader.loadImage(actionItem.backgroundImg,binding.iconImage, R.color.color_40454e, R.color.color_40454e)
+                if (actionItem.backgroundImg.isNullOrBlank()) {
+                    binding.iconImage.visibility = View.GONE
+                } else {
+                    binding.iconImage.visibility = View.VISIBLE
+                    GlideLoader.loadImage(actionItem.backgroundImg,binding.iconImage, R.color.color_40454e, R.color.color_40454e)
+                }
                 binding.titleText.text = actionItem.title
             }
         }
